A position fix treats values the device never supplied as real measurements. A missing accuracy arrives as 0, so isBetterThan ranks that fix as perfectly precise, and a missing speed counts as standing still, so a newer fix far away can lose to an outdated one. Ranking should stop favouring a missing accuracy over a measured one of similar freshness, and should allow for evident movement when neither fix has a speed. The log summary should say a missing accuracy or speed is unknown. Public field values and the live-over-last-known rule must stay as they are.

The constructor copies getAccuracy() and getSpeed() straight into the accuracy and speed fields. On Android both getters return 0.0 when the provider has no value, and nothing in the constructor asks whether there was one. From then on a fix with no accuracy looks like one with a radius of zero metres, and a fix with no speed looks like one taken by a device at rest.

The accuracy half does the most harm, because isBetterThan compares with a plain less-than and smaller wins. Take two live fixes with equal timestamps and no speed, this one with accuracy 0 because it is missing, the other with a measured 20. Today the comparison is 0 < 20, so the fix we know least about wins. Asked the other way round it is 20 < 0, so the measured fix cannot take its place back.

The same flaw touches a fix built by hand. BaseLocationTracker creates an empty fix and sets its accuracy to -1.0, evidently meaning that there is none. A non-live real fix with accuracy 30 and no speed is then compared as 30 < -1, which is false, so it does not replace the placeholder. Any rule for a missing accuracy therefore has to cover negative values as well as zero, and testing for accuracy above zero covers both without another field.

The speed half is subtler. The present formula takes the faster of the two speeds and multiplies it by the time between the fixes. If neither fix has a speed that product is zero, whatever the positions say. Suppose this fix is 60 seconds newer, 500 metres away, with accuracy 40 against 20. Today the result is 40 < 20, false, and the older position is kept although the device has plainly moved.

For speed, a positive test alone is not enough, since 0 is a legitimate reading for a device standing still. I want to record location.hasSpeed() when the fix is built and treat a speed as known if that flag is set or the value is above zero. The second condition matters because speed is a public field: a fix filled in by hand with a positive speed should go on using it. I make the flag private and transient, so that if fixes are anywhere stored by reflection their set of fields does not change.

One alternative is to write some marker such as -1 or a huge number into accuracy when it is missing. I decide against it. LocationTask2 compares that field with 70.0 and 500.0 directly, and a large marker would turn fixes it accepts today into rejected ones. The defect I am after is in how this class interprets the number, so the interpretation belongs here and the field keeps the value the platform gave. Whether those thresholds should also notice a missing accuracy is a separate question for that caller.

When exactly one fix has an accuracy, letting it always win would be too blunt: an hour-old precise fix would then block every newer one that lacks a radius. So staleness is consulted first. If one is stale by the existing five-minute rule and the other is not, the fresh one wins; if both are fresh or both are stale, the one with the accuracy wins. In the first example the live fix with accuracy 0 now loses to the 20 metre one while both are fresh, and the reverse call returns true. The placeholder with accuracy -1.0 loses to the real fix of 30 if its timestamp is still 0, because it is stale and the real one has an accuracy. When neither has an accuracy there is no precision to weigh, so the newer timestamp decides, and equal timestamps give false both ways.

For movement without a speed, the positions themselves are the best evidence available, and Location.distanceBetween already computes the distance. Using the raw distance would be wrong, though, because two imprecise fixes of a stationary device can lie far apart. I subtract both accuracies from the distance and clamp at zero, so only displacement that the two radii cannot explain counts as movement. A coarse fix of 1000 metres lying 900 metres from a 20 metre one then yields no movement, and 1000 < 20 stays false.

In the 500 metre example the movement comes to 500 - 40 - 20 = 440, the comparison becomes 40 - 440 = -400 < 20, and the newer fix wins. The sign has to follow time just as it does in the speed formula: seen from the older fix the movement is -440, so its 20 grows to 460 and it no longer beats 40. With equal timestamps there is no order to reason from, so the movement is zero.

If at least one fix has a known speed, I keep the existing arithmetic as it is, including the clamp of negative speeds and the division by 1000.0d. The worked example in the comment still holds: 30 against 20 at 5 m/s and 4000 ms newer gives 10 and true, while 4000 ms older gives 50 and false. The live check remains ahead of everything, so a live fix without an accuracy still beats a last known one.

The log summary has to follow the same notion of known, otherwise it would print 0 or -1 meters for a fix that the ranking treats as having no accuracy. It will read "accuracy unknown" and "speed unknown" in those cases and keep its present wording when the values exist. A reported speed of zero still prints as 0 m/s, which is what the recorded flag makes possible. If anything parses that text it would notice the difference; it is probably only read by people, but that still has to be checked.

Tests should pin the rules in both directions, since an ordering bug often hides in the reverse call: missing against measured accuracy with both fresh, a fresh fix without accuracy against a stale measured one, two without accuracy, and the -1.0 case. For movement they should cover a clear displacement, one inside the combined radii, and a reported speed of zero, which must not fall back on the positions. distanceBetween needs a real or emulated Android runtime, so those cases probably belong with whatever instrumented setup the program has.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a position fix built from an Android Location. Its timestamp is kept on the same
  * base as Clock.now(), so a fix's age can be measured directly. The constructor copies position
- * and motion values and sets that timestamp. isBetterThan ranks two fixes, isStale ages a fix out
- * after five minutes, and toString gives a one-line log summary.
+ * and motion values, notes whether a speed was reported and sets that timestamp. isBetterThan
+ * ranks two fixes without taking a missing accuracy or speed for a measured zero, isStale ages a
+ * fix out after five minutes, and toString gives a one-line log summary.
  */
 package app.location2;
 
@@ -28,6 +29,11 @@
     public double speed;
     public double altitude;
     public double bearing;
+    /**
+     * Tells a reported speed of 0 from a missing one. Transient, so that storing a fix by
+     * reflection keeps the same set of fields.
+     */
+    private transient boolean speedReported;
 
     /**
      * sourceType starts at -1, while batteryLevel, signalStrength and options stay 0 until a
@@ -40,6 +46,7 @@
         this.accuracy = location.getAccuracy();
         this.altitude = location.getAltitude();
         this.speed = location.getSpeed();
+        this.speedReported = location.hasSpeed();
         this.bearing = location.getBearing();
         long time = location.getTime();
         // Drift is measured against the device wall clock rather than Clock, so it does not depend
@@ -60,27 +67,64 @@
     }
 
     /**
-     * A live fix beats a non-live one outright. Otherwise this fix's accuracy is reduced by how
-     * far the faster of the two could move between the timestamps, and this fix wins if the result
-     * is below the other's accuracy.
+     * A live fix beats a non-live one outright. If only one fix has an accuracy, a fresh fix beats
+     * a stale one, and failing that the one with the accuracy wins; if neither has, the newer wins.
+     * Otherwise this fix's accuracy is reduced by the movement since the other fix, and this fix
+     * wins if the result is below the other's accuracy.
      */
     public final boolean isBetterThan(LocationFix other) {
         boolean live = this.live;
         if (live && !other.live) {
             return true;
         }
-        double maxSpeed = Math.max(Math.max(this.speed, other.speed), 0.0d);
+        boolean known = hasAccuracy();
+        if (!known && !other.hasAccuracy()) {
+            return this.timestamp > other.timestamp;
+        }
+        if (known != other.hasAccuracy()) {
+            boolean stale = isStale();
+            return stale == other.isStale() ? known : !stale;
+        }
         // Example: accuracy 30 against 20 at 5 m/s, with this fix 4000 ms newer, gives 30 -
         // 5*4000/1000 = 10 < 20, so true; if it were 4000 ms older the result is 50 and false.
-        // Negative speeds clamp to 0.
-        return this.accuracy - ((maxSpeed * ((double) (this.timestamp - other.timestamp))) / 1000.0d)
-                 < other.accuracy;
+        return this.accuracy - movementSince(other) < other.accuracy;
+    }
+
+    /**
+     * Metres moved from the other fix to this one, negative if this fix is the older. Uses the
+     * faster speed if either fix has one, else the distance between the two positions.
+     */
+    private double movementSince(LocationFix other) {
+        long elapsed = this.timestamp - other.timestamp;
+        if (hasSpeed() || other.hasSpeed()) {
+            // Negative speeds clamp to 0.
+            double maxSpeed = Math.max(Math.max(this.speed, other.speed), 0.0d);
+            return (maxSpeed * ((double) elapsed)) / 1000.0d;
+        }
+        if (elapsed == 0) {
+            return 0.0d;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(other.latitude, other.longitude, this.latitude, this.longitude,
+                distance);
+        // Only distance that the two accuracy radii cannot explain counts as movement.
+        double moved = Math.max(distance[0] - this.accuracy - other.accuracy, 0.0d);
+        return elapsed > 0 ? moved : -moved;
     }
 
     public final boolean isStale() {
         // 300000 ms is five minutes of age on the Clock time base.
         return this.timestamp + 300000
                < Clock.now();
+    }
+
+    private boolean hasAccuracy() {
+        // Android gives 0 for a missing accuracy, and callers may set -1.
+        return this.accuracy > 0.0d;
+    }
+
+    private boolean hasSpeed() {
+        return this.speedReported || this.speed > 0.0d;
     }
 
     @Override
@@ -93,13 +137,21 @@
         sb.append(" ");
         sb.append(String.format(locale, "%.6f", Double.valueOf(this.longitude)));
         sb.append("), accuracy ");
-        sb.append((long) this.accuracy);
-        sb.append(" meters, ");
+        if (hasAccuracy()) {
+            sb.append((long) this.accuracy);
+            sb.append(" meters, ");
+        } else {
+            sb.append("unknown, ");
+        }
         // Age is printed in whole seconds, truncated by integer division.
         sb.append((Clock.now() - this.timestamp) / 1000);
         sb.append(" s old, ");
-        sb.append((long) this.speed);
-        sb.append(" m/s, battery ");
+        if (hasSpeed()) {
+            sb.append((long) this.speed);
+            sb.append(" m/s, battery ");
+        } else {
+            sb.append("speed unknown, battery ");
+        }
         sb.append(this.batteryLevel);
         sb.append("%, signal ");
         sb.append((long) this.signalStrength);
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, so sourceType is 0 here rather than -1.
+     * Leaves every field at its Java default, so sourceType is 0 here rather than -1. Accuracy and
+     * speed count as unknown unless a caller sets them above 0.
      */
     public LocationFix() {
     }
